The "contact us" row in settings is awkward when dialing isn't what the user needs. Its dialog only offers to dial. On a device with no dialer app, such as many tablets, pressing 拨号 throws and takes the whole app down. There is also no way to copy the number to paste it into a messaging app.

The contact dialog should offer a copy option, and a long press on the row should copy the number directly. If no dialer exists, the number should be copied with a short notice instead of crashing. Normal dialing stays unchanged.

Today the contact row, mLlCall, opens an AlertDialog titled 联系我们. The dialog shows the phone_number string and has two buttons. 取消 dismisses it. 拨号 builds an ACTION_DIAL intent with a tel: URI made from the same string and calls startActivity directly. Nothing handles the case where no activity can take that intent. From a fragment, that call ends up in the activity's start path, and it throws ActivityNotFoundException when nothing resolves. The throw happens inside the dialog's click listener, so nothing catches it and the process dies. A device without telephony, or a build with the dialer removed, crashes on the one action this row exists for.

The second gap is smaller but real. The number is shown in the dialog message, which the user cannot select. The only way to take it elsewhere is to dial it. Someone who wants to send a message, or who is on a device that can't call, has to copy it by hand.

Both problems have the same fix: getting the number onto the clipboard. That gives the crash path a sensible fallback and gives users a direct action. So I treat them as one feature, "make the contact number usable without a dialer". I am not treating them as two fixes.

First I move the dial logic out of the lambda into a private dialPhoneNumber method. It builds the same intent with the same tel: URI, then wraps startActivity in a try that catches ActivityNotFoundException. In the catch it prints the stack trace, as checkCache already does with its exception. It then copies the number and shows a toast that says the dialer is missing and the number was copied. I catch only ActivityNotFoundException, not Exception. I don't want to hide other failures behind a message that claims the number was copied because no dialer exists.

The alternative the code suggests is to check intent.resolveActivity(getActivity().getPackageManager()) before starting, and hide or disable the 拨号 button when it returns null. I prefer the try/catch. It is exact where resolveActivity can disagree with what startActivity does, for example under package-visibility rules on newer platforms that make resolveActivity report null even when a dialer exists. Hiding the button on a false null would take away a working feature. The catch only triggers when the launch really fails.

The copy logic goes into copyPhoneNumber. It has two forms. The no-argument one shows 号码已复制, and the dialer fallback passes its own message to the one-argument form. The method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding getString(R.string.phone_number) and shows a short Toast. getSystemService may return null in principle. In that case I show 复制失败 and return, rather than claim a copy that never happened. The clip label is just a description for the system and nothing reads it back. Tapping 复制 then runs the no-argument copyPhoneNumber.

In the dialog I add a neutral button, 复制, next to the existing two. The negative and positive buttons keep their labels and places. The positive button now calls dialPhoneNumber. I leave out an explicit dismiss there, because the original positive button didn't call one and AlertDialog buttons dismiss the dialog on their own anyway. The neutral one calls d.dismiss() and then copyPhoneNumber. That follows the cache and logout dialogs, which dismiss first and then do their work.

For the long press I add setOnLongClickListener on mLlCall. It copies straight away and returns true, so the press is consumed and the normal click doesn't also open the dialog afterwards. A long press with no confirmation is fine here: copying only replaces the clipboard contents, unlike clearing the cache or logging out, which keep their dialogs.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager must be the android.content one. The old android.text.ClipboardManager is deprecated and lacks setPrimaryClip. The comment above the dialog builder gets a sentence about the neutral button. The comment about the tel: URI moves into dialPhoneNumber along with the intent it describes. The class header says calling asks for confirmation first. That is still true of dialing, but the header should now mention copying, the long press and the dialer fallback, so I extend that sentence.

The other rows don't change. The invitation code, password and about fragments, share, the agreement, the empty upgrade listener, cache clearing and logout all keep their current code. SettingActivity still creates the fragment with startFragmentWithReplace and a no-argument constructor, and nothing about construction or the public overrides changes.

Two examples. On a phone with a dialer, the user taps the row and then 拨号. Before and after, the dialer opens with the number filled in and no call is placed. With no dialer, the same two taps currently end in an uncaught ActivityNotFoundException. With the change, the dialog closes, the clipboard holds the phone_number string, and the toast says 未找到拨号应用，号码已复制. A long press on the row currently does nothing special. Now it copies the number and shows 号码已复制, with no dialog.

A test should pin down several things. On a device or emulator profile with no ACTION_DIAL handler, pressing 拨号 must not crash, and the clipboard's primary clip text must equal the phone_number resource. Pressing 复制 must leave the same clipboard text. A long press must copy without opening the dialog. With a dialer present, 拨号 must still launch an ACTION_DIAL intent whose data is tel: followed by the phone_number string.

@@ -3,12 +3,17 @@
  * label, then initEvent attaches an action to each row. Invitation code, password change and about
  * open fragments in fl_content and add a back-stack entry, so Back returns here. Share and the
  * agreement row launch activities. Calling, clearing the cache and logging out each ask for
- * confirmation in an AlertDialog first. No presenter is created, so all of the work runs directly
- * in the fragment.
+ * confirmation in an AlertDialog first; the contact dialog can also copy the number, a long press
+ * on the contact row copies it directly, and a missing dialer falls back to copying. No presenter
+ * is created, so all of the work runs directly in the fragment.
  */
 package net.telvilin.zhanwang.frags.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.login.AgreementActivity;
@@ -108,6 +114,35 @@
         }
     }
 
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The tel: URI uses the same phone_number string that the dialog message shows.
+        intent.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; copy the number instead of
+            // letting the exception take the app down.
+            e.printStackTrace();
+            copyPhoneNumber("未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber() {
+        copyPhoneNumber("号码已复制");
+    }
+
+    private void copyPhoneNumber(String successMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", getString(R.string.phone_number)));
+        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setCurrentType() {
 
@@ -127,19 +162,24 @@
         });
         mLlCall.setOnClickListener((v) -> {
             // Dialing is offered only after confirmation. ACTION_DIAL opens the dialer with the
-            // number filled in and does not place the call.
+            // number filled in and does not place the call. The neutral button copies the number
+            // for users who want to paste it elsewhere.
             new AlertDialog.Builder(getActivity())
                     .setTitle("联系我们")
                     .setMessage(getString(R.string.phone_number))
                     .setNegativeButton("取消", (d, i) -> d.dismiss())
-                    .setPositiveButton("拨号", (d, i) -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The tel: URI uses the same phone_number string that the dialog message
-                        // shows.
-                        intent.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
-                        startActivity(intent);
+                    .setNeutralButton("复制", (d, i) -> {
+                        d.dismiss();
+                        copyPhoneNumber();
                     })
+                    .setPositiveButton("拨号", (d, i) -> dialPhoneNumber())
                     .show();
+        });
+        // A long press skips the dialog and copies the number straight away; returning true
+        // consumes the press so the click dialog does not open as well.
+        mLlCall.setOnLongClickListener((v) -> {
+            copyPhoneNumber();
+            return true;
         });
         mLlClear.setOnClickListener((v) -> {
             new AlertDialog.Builder(getActivity())
